Recording a profile video can fail without the user learning anything: nothing happens when the device offers no recorder, and a finished recording that can't be used is dropped silently or crashes the screen. In each case, show the screen's usual error.

Two points in the recording flow lose the failure. In intentVideoCamera the intent starts only if resolveActivity returns something; otherwise the method simply ends, so the tap on record appears dead. In onActivityResult, a RESULT_OK reply reaches presenter.onRecordResult only when both path and fName are non-null. If either is null, the user returns from the recorder having apparently succeeded, and the clip is gone without a word. The same lines also call data.getData() directly, so a recorder that reports success without an intent brings the screen down with a NullPointerException.

I handle both in the activity with showSnackError, which probably already serves the presenter for other failures. Passing a null path on to the presenter would be the alternative, but it would change what onRecordResult may receive, and I would have to check how it copes. The resolveActivity check stays as the gate for starting the recorder. On newer Android versions it can also return null because of package visibility rules, so whether the manifest declares the capture intent still has to be checked; even then, a message beats silence.

Take RESULT_OK with a null data intent. At present that throws before path is assigned. With the change, uri, path and fName are all null, the log line prints "null", and the error appears. Take a normal reply that resolves to a path of /storage/clip.mp4 and a name of clip.mp4: the presenter gets exactly those two strings before and after, and no error is shown.

A reply whose intent carries no Uri no longer goes through MyFileUtils at all; it counts as an unusable recording. Backing out of the recorder gives a result code other than RESULT_OK, so it must stay quiet, since the user chose that. A test should pin down the missing intent, a null path, a null name, a cancelled recording, and the case where no recorder resolves, checking that only the cancellation shows no error and that onRecordResult is called in none of them.

@@ -132,11 +132,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         //If RESULT_OK from Video Recorder
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String path = MyFileUtils.getLocalPath(this, data.getData());
-            String fName = MyFileUtils.getFileName(this, data.getData());
+            // Some recorders report success without saying where the video is.
+            Uri uri = data != null ? data.getData() : null;
+            String path = uri != null ? MyFileUtils.getLocalPath(this, uri) : null;
+            String fName = uri != null ? MyFileUtils.getFileName(this, uri) : null;
             print(String.valueOf(path));
             if (path != null && fName != null) {
                 presenter.onRecordResult(path, fName);
+            } else {
+                // The recording cannot be used, so the user is told instead of losing it silently.
+                showSnackError();
             }
         }
     }
@@ -382,11 +387,14 @@
 
     @Override
     public void intentVideoCamera() {
-        // Request code 1 must match the check in onActivityResult. If no app on the device can
-        // record video, nothing is started and the presenter gets no reply.
+        // Request code 1 must match the check in onActivityResult. If no app is found that can
+        // record video, nothing is started, the user sees the error and the presenter gets no
+        // reply.
         Intent intentRecord = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (intentRecord.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intentRecord, 1);
+        } else {
+            showSnackError();
         }
     }
 
